When a screen built on the lottery-result base class gets its menu wrong, the failure says nothing useful. If a subclass's refreshIssues forgets to build the menu entries, the screen crashes with a bare NullPointerException inside the base class. If the menu callback delivers something other than a title, it fails with a ClassCastException or an array index error. Calling the menu setup too early also gives a bare NullPointerException.

Each of these should fail at once with a clear message. The message should name the offending screen and say which contract was broken, so the fault can be traced without a debugger.

The class sets up a right-corner action menu in a fixed order. onCreate calls initMenu, and initMenu calls getMenuItems. getMenuItems first calls the abstract refreshIssues and then walks menuTitles, pairing each title with the icon at the same index in menuIcons. The only thing that creates those two lists is buildMenuItems. The header comment states the contract: the hook has to call buildMenuItems, "or menuTitles is still null when the items are built". Nothing in the code enforces that.

If a subclass's refreshIssues forgets the call, the loop condition `menuTitles.size()` throws a NullPointerException. The stack trace points into the base class, and nothing names the subclass or the missing call. That is the most likely mistake for anyone writing a new screen, because the requirement lives only in a comment. A screen that follows the contract looks like this: its refreshIssues calls buildMenuItems(false, false, true). That gives menuTitles ["期号选择"] and menuIcons [R.drawable.changeissu], one item.

I want getMenuItems to check the lists straight after refreshIssues returns. If either list is null, it throws an IllegalStateException whose message carries getClass().getName() and states that refreshIssues did not call buildMenuItems(hasLeague, hasDate, hasIssu).

Under the present lines, a hypothetical subclass whose refreshIssues is empty dies with a NullPointerException at the size call. Under the new lines it dies at the same moment with a message naming that subclass and the missing call. A subclass like the trend screen, which builds its entries properly, passes the check and gets exactly the one item it gets today.

The second thing getMenuItems silently relies on is that both lists have the same length. buildMenuItems keeps them paired, and the loop comment says so. But both fields are package-visible and mutable, so a subclass can add a title without an icon. Today that surfaces as an IndexOutOfBoundsException from menuIcons.get(i), which tells nothing about which screen or which lists. I add a size comparison that throws an IllegalStateException with both sizes and the title list. The comment about pairs stays true, because the check now backs it up.

I considered a flag that buildMenuItems sets and getMenuItems clears before calling refreshIssues. That would also catch stale lists left over from an earlier build. But it would reject a subclass that builds its entries somewhere other than refreshIssues, which works today. The null check catches the real failure without breaking any screen that currently runs, so I stay with it.

initMenu reads displayMetrics.density. Its comment already warns that displayMetrics has to be set first, which BaseActivity.onCreate does. If a subclass calls initMenu on its own before super.onCreate, the result is again a bare NullPointerException. I turn that warning into a check at the top of initMenu. The IllegalStateException says that initMenu needs displayMetrics and may only run after super.onCreate, and the comment changes to say the check is there. The normal path is untouched, because onCreate calls initMenu only after super.onCreate. The width is still density times 150, so 450 px at a density of 3.

The menu callback casts args[0] to String without looking. If ActionMenu ever invokes it with no arguments, the code throws ArrayIndexOutOfBoundsException. If it passes a non-string, perhaps the ImgAndText item instead of its title, it throws ClassCastException. Neither message mentions the menu. I guard the cast: when args is null, empty, or its first element is not a String, the callback throws an IllegalArgumentException. The message names the screen and describes what actually arrived.

A null first argument is rejected too. Today null would be handed on to onMenuItemSelected, and a subclass comparing it against the labels would probably fail later and further from the cause. Real titles always come from buildMenuItems' non-null labels, so no working screen passes null. Callers will notice that the exception type changes to IllegalArgumentException for these malformed calls. For a proper String title, the title still reaches onMenuItemSelected unchanged.

To keep the callback readable, the description of the received arguments goes into a small private static helper, describeCallbackArgs. It reports "no argument array" for null and "no arguments" for an empty array. Otherwise it gives the argument count and then either "null" or the class name followed by the value of the first element. If the first argument is an Integer 5, the message ends with "1 argument(s), the first being java.lang.Integer 5", where today the failure would be a ClassCastException.

Because the contract now fails loudly, I also document it where implementers look. refreshIssues gets a javadoc saying it must call buildMenuItems, or getMenuItems throws an IllegalStateException. onMenuItemSelected gets one saying it receives one of the labels buildMenuItems added. getMenuItems documents both of its IllegalStateException cases. The header comment currently promises only that menuTitles will be null. I rewrite that sentence to say getMenuItems now throws an IllegalStateException naming the subclass instead.

The other members keep their behaviour exactly: getLeagueList, isLeague, buildMenuItems, and the order of entries (league, date, issue). Tests should pin down four things. A subclass with an empty refreshIssues makes getMenuItems throw IllegalStateException, with the subclass name in the message. A subclass that appends a title after buildMenuItems triggers the size-mismatch message. Calling the callback with no arguments, a null first argument, or an Integer gives IllegalArgumentException. The trend-style build (false, false, true) still produces a single item titled "期号选择", and that title is what onMenuItemSelected receives.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that show a right-corner action menu offering league, date and issue choices.
  * onCreate runs initMenu straight after BaseActivity setup; initMenu calls getMenuItems, which
- * first calls the subclass's refreshIssues. That hook has to call buildMenuItems, or menuTitles is
- * still null when the items are built. Picking an item passes its title to onMenuItemSelected.
+ * first calls the subclass's refreshIssues. That hook has to call buildMenuItems; if it does not,
+ * getMenuItems throws an IllegalStateException naming the subclass instead of failing later with a
+ * NullPointerException. Picking an item passes its title to onMenuItemSelected.
  */
 package com.sylevo.caibo.activity;
 
@@ -43,8 +44,24 @@
         return leagueList;
     }
 
+    /**
+     * Asks the subclass to refresh its entries and turns them into menu items, one per title.
+     *
+     * @throws IllegalStateException if refreshIssues did not call buildMenuItems, or if the title
+     *                               and icon lists were left with different sizes
+     */
     public ArrayList<ImgAndText> getMenuItems() {
         refreshIssues();
+        if (menuTitles == null || menuIcons == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".refreshIssues() did not call buildMenuItems(hasLeague, hasDate, hasIssu);"
+                    + " the menu has no titles or icons to show");
+        }
+        if (menuTitles.size() != menuIcons.size()) {
+            throw new IllegalStateException("Menu of " + getClass().getName() + " has "
+                    + menuTitles.size() + " titles " + menuTitles + " but " + menuIcons.size()
+                    + " icons; buildMenuItems adds them in pairs, so the lists were changed elsewhere");
+        }
         ArrayList<ImgAndText> menuItems = new ArrayList<>();
         // buildMenuItems always adds titles and icons in pairs, so the same index gives matching
         // entries.
@@ -56,12 +73,23 @@
     }
 
     protected void initMenu() {
+        if (displayMetrics == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initMenu() needs displayMetrics, which BaseActivity.onCreate sets;"
+                    + " call it only after super.onCreate has run");
+        }
         // The menu is 150 dp wide: at a density of 3 that is 450 px. displayMetrics has to be set
-        // first, which BaseActivity.onCreate does.
+        // first, which BaseActivity.onCreate does; the check above reports it when it is not.
         int width = (int) (displayMetrics.density * 150);
         menu = new ActionMenu(this, getMenuItems(), width, new ActionMenuCallback() {
             @Override
             public void onCallback(Object... args) {
+                if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+                    throw new IllegalArgumentException("ActionMenu callback for "
+                            + BaseKaijiangActivity.this.getClass().getName()
+                            + " expected the item title as its first argument but got "
+                            + describeCallbackArgs(args));
+                }
                 String itemTitle = (String) args[0];
                 BaseKaijiangActivity.this.onMenuItemSelected(itemTitle);
             }
@@ -69,9 +97,28 @@
         setRightImageButton(R.drawable.actionmenu_more_bg, menu.clickListener);
     }
 
+    /**
+     * Rebuilds the menu entries. Implementations must call buildMenuItems; otherwise
+     * getMenuItems throws an IllegalStateException.
+     */
     public abstract void refreshIssues();
 
+    /**
+     * Receives the title of the picked item, one of the labels that buildMenuItems added.
+     */
     public abstract void onMenuItemSelected(String title);
+
+    private static String describeCallbackArgs(Object[] args) {
+        if (args == null) {
+            return "no argument array";
+        }
+        if (args.length == 0) {
+            return "no arguments";
+        }
+        Object first = args[0];
+        return args.length + " argument(s), the first being "
+                + (first == null ? "null" : first.getClass().getName() + " " + first);
+    }
 
     /**
      * Resets both lists and then adds the chosen entries in a fixed order: league, date, issue.
